The update tests cover ignoring a version only halfway. They show that a version cancelled with the ignore box checked stays quiet on the next manual check, but a client that goes quiet for good after one ignore, or that treats every cancel as an ignore, would pass too. Users of such a client would silently stop hearing about updates. Please cover both: a newer version must still be offered, and be the one that reaches the installer, after an older one is ignored; and an update cancelled with the box unchecked must be offered again. Existing checks should all stay.

The present ignore case sets the server to 4.1.0, logs in, opens the user centre, taps the new-version row, checks the box in the dialog and cancels. It then taps the row again, waits for things to settle and expects no dialog. Each step is sound, but the only outcome it pins after the cancel is silence.

Silence is a weak signal on its own, because several wrong clients produce it as readily as the right one. A client that stores a plain "do not bother me" flag instead of the version stays silent. So does a client that marks the version as ignored on every cancel and never looks at the box. The existing case always checks the box and never raises the version afterwards, so it cannot tell either of these from a correct client.

Two contrasting cases close that gap. In the first, 4.1.0 is ignored, the server moves to 4.2.0 and the row is tapped again; a dialog has to appear. In the second, the dialog for 4.1.0 is cancelled with the box unchecked and the row is tapped again with the server still on 4.1.0; a dialog has to appear there as well. Together with the existing case they vary one thing at a time: the box, and the version.

For the newer version, the appearance of a dialog is not quite enough. A client could show a dialog and still hand over the package it learned about earlier. The download case already has a way to tell which version arrived: the install intent's data path ends with a file name that carries the version, ubo_4.1.0.apk for 4.1.0. Asking for ubo_4.2.0.apk after the ignore settles the question, so I follow the newer offer all the way to the installer. I prefer this to reading the dialog's text, since the content asserted in the download case is a list of changes and names no version.

That means the download steps are needed twice, with a different version each time. I move them into a helper that takes the version, taps the update button, waits for a started activity, and checks both the package-archive type and the end of the path. For the existing case the value is 4.1.0, so the expected ending is still ubo_4.1.0.apk and neither assertion is lost. For the new one the same expression yields ubo_4.2.0.apk.

One detail matters more once the steps run from the user centre. The wait only asks whether some activity has been started, and the next line takes the first one in the queue. Logging in or opening a screen may start something of its own, and that intent would then be taken for the installer. The helper therefore empties the application's queue of started activities before it taps the button. It uses the same getNextStartedActivity call that the download case already relies on, repeated until it returns null, so anything found after the tap was started after the queue was cleared.

Cancelling gets a helper too, with the state of the box as its argument. It sets the box explicitly in both directions instead of trusting the layout's initial state, so the unchecked case still means unchecked if the default ever changes. It also keeps the assertion that the dialog is gone after the cancel. That assertion is vital to the new cases: if the first dialog were still showing, waiting for a dialog after the second tap would succeed at once and prove nothing.

Opening the user centre as a logged-in user is already written out in two cases and would now be written out in four. I fold the login and the activity launch into one small helper that returns the activity, in the same order as today and with the same phone number. In the up-to-date case it is still called after the automatic check has been shown to stay silent, so that case keeps its meaning.

The waiting differs between the old case and the new ones, and deliberately so. Where no dialog is expected, the test has to settle first, otherwise a null could just mean that the reply is pending. Where a dialog is expected, waiting for it is the check, in the same way as the first offer in the ignore case is awaited. I take it that the wait fails the test when its condition never comes true; that method is inherited, and the existing cases probably depend on the same behaviour.

With values, the gap looks like this. Take a client that only remembers a yes or no. Today it sees 4.1.0, is told to ignore it, is asked again with 4.1.0, shows nothing, and passes. In the new case the server says 4.2.0 at the second tap, the client still shows nothing, and the wait for the dialog cannot be met. Take next a client that ignores on every cancel: today the box is always checked, so it passes, whereas with the box set to false and 4.1.0 still on the server its silence is caught.

I considered extending the existing ignore case with a version bump at its end instead of writing separate cases. That would save a few lines, but a failure would then say less about which promise was broken, and the unchecked cancel needs a fresh start anyway, because by that point 4.1.0 is already ignored. Separate names make the rules readable on their own. I also stay with the manual check for both, since the automatic one is limited in how often it runs and its silence could have a second cause.

What remains to be confirmed is that the test server offers a package for 4.2.0 as it does for 4.1.0; since the file name follows the version set on it, that is probably so. The opening comment of the class lists the cases, so it has to name the two new ones.

@@ -4,7 +4,8 @@
  * the device reports connected Wi-Fi and coarse location is granted. The helpers find the update
  * dialog among all shown dialogs and wait until HTTP calls and the main looper are done, so that
  * "no dialog" results are not read too early. The cases are downloading to the installer, no
- * second check on an immediate relaunch, an up-to-date client and a version the user ignored.
+ * second check on an immediate relaunch, an up-to-date client, a version the user ignored, a
+ * newer version after an ignored one and an update cancelled without ignoring it.
  */
 package com.solberel.Uboche4Client.update;
 
@@ -61,6 +62,35 @@
         return null;
     }
 
+    /** Opens the user centre as a logged-in user. */
+    private UserCenterActivity openUserCenter() {
+        logIn("13800138000");
+        return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    }
+
+    /** Cancels the update dialog with its ignore box set as given, and checks that it closes. */
+    private void cancelUpdate(boolean ignore) {
+        Dialog dialog = updateDialog();
+        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(ignore);
+        tap(dialog.findViewById(R.id.update_cancelbtn));
+        assertNull(updateDialog());
+    }
+
+    /** Taps update in the dialog and checks that the given version reaches the installer. */
+    private void assertInstalls(String version) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Activities started before the tap are dropped, so none is taken for the installer.
+        }
+        // Tapping update downloads the package; the install intent is started from the
+        // application, so it is read from the application's shadow once it appears.
+        tap(updateDialog().findViewById(R.id.update_btn));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file name carries the version set on the server, such as ubo_4.1.0.apk for 4.1.0.
+        assertTrue(install.getData().getPath().endsWith("ubo_" + version + ".apk"));
+    }
+
     /** Waits until every request has answered and the main looper has nothing left to do. */
     private static void settle() {
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
@@ -80,14 +110,7 @@
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.update_title_text)).getText().toString());
         assertEquals("1. 新增预约增值服务\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
 
-        // Tapping update downloads the package; the install intent is started from the
-        // application, so it is read from the application's shadow once it appears.
-        tap(dialog.findViewById(R.id.update_btn));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file name carries the version set on the server, here ubo_4.1.0.apk for 4.1.0.
-        assertTrue(install.getData().getPath().endsWith("ubo_4.1.0.apk"));
+        assertInstalls("4.1.0");
     }
 
     @Test
@@ -109,8 +132,7 @@
         // With the server's default version the automatic check shows nothing, and the manual
         // check below must answer with the up-to-date toast instead.
         assertNull(updateDialog());
-        logIn("13800138000");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity center = openUserCenter();
         tap(center.findViewById(R.id.rl_newversion));
         waitFor(() -> ShadowToast.showedToast("当前已是最新版本啦"));
         assertNull(updateDialog());
@@ -119,18 +141,41 @@
     @Test
     public void ignoredVersionStaysQuiet() {
         server.setLatestVersion("4.1.0");
-        logIn("13800138000");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity center = openUserCenter();
         tap(center.findViewById(R.id.rl_newversion));
         waitFor(() -> updateDialog() != null);
-        ((CheckBox) updateDialog().findViewById(R.id.check)).setChecked(true);
         // With the box checked, cancelling marks 4.1.0 as ignored and closes the dialog.
-        tap(updateDialog().findViewById(R.id.update_cancelbtn));
-        assertNull(updateDialog());
+        cancelUpdate(true);
         tap(center.findViewById(R.id.rl_newversion));
         // settle lets the repeated manual check's request answer first, so the null below means
         // the ignored version was skipped, not that the reply was still pending.
         settle();
         assertNull(updateDialog());
     }
+
+    @Test
+    public void newerVersionIsOfferedAfterAnIgnoredOne() {
+        server.setLatestVersion("4.1.0");
+        UserCenterActivity center = openUserCenter();
+        tap(center.findViewById(R.id.rl_newversion));
+        waitFor(() -> updateDialog() != null);
+        cancelUpdate(true);
+        // Only 4.1.0 was ignored, so the next version must be offered and be the one installed.
+        server.setLatestVersion("4.2.0");
+        tap(center.findViewById(R.id.rl_newversion));
+        waitFor(() -> updateDialog() != null);
+        assertInstalls("4.2.0");
+    }
+
+    @Test
+    public void cancelWithoutTheBoxOffersTheVersionAgain() {
+        server.setLatestVersion("4.1.0");
+        UserCenterActivity center = openUserCenter();
+        tap(center.findViewById(R.id.rl_newversion));
+        waitFor(() -> updateDialog() != null);
+        cancelUpdate(false);
+        // The first dialog is closed by now, so only a new offer of 4.1.0 can end this wait.
+        tap(center.findViewById(R.id.rl_newversion));
+        waitFor(() -> updateDialog() != null);
+    }
 }
